While the merchant drags across the rating bar, the change listener fires for every small movement. Each time it builds a new score string and writes a log line, even when the whole-number score has not changed. It should only do that work when the rounded score actually changes.

The rating listener rounds the float rating to a whole number with `(int)(rating+0.5)` and turns it into text with `""+`. It then logs it under the "score" tag. It does this on every callback. While the finger slides across the stars, the bar reports a stream of ratings, and many of them round to the same integer. So most callbacks allocate a fresh string and write a log line that carries nothing new. This runs on the UI thread during the gesture, so it is the hottest code path on this screen.

The cheapest fix is to remember the last whole-number score and return early when the newly rounded value matches it. Rounding an int and comparing it costs almost nothing. The string building and the `Log.i` call then happen only when the score really moves. I considered storing only an int and converting it when sending. That would change what `score` holds before the first change, which is null today and is posted as it is. Keeping the `score` String exactly as it is avoids touching `sendrequest` at all.

The new int field starts at -1. No rating rounds to that, so the first callback always sets `score`, even when the first reported rating rounds to 0. After that, `score` always equals the text of the last distinct rounded value. That is the same value the old code would hold, because skipped callbacks would only have rewritten the same text. The doc comment on `score` ("Stays null until the rating bar reports a change") stays true. A test should pin down these cases: a first report of 0 gives "0", repeated reports that round the same leave `score` unchanged, and a move to a new integer updates it.

For example, take a drag through 2.6 and then 2.9. Today both callbacks build "3" and log twice. With the check, the first callback sets "3" and logs once, and the second returns immediately. A later report of 3.6 rounds to 4, which differs from 3, so `score` becomes "4" and one line is logged.

@@ -50,6 +50,10 @@
      * Stays null until the rating bar reports a change, and is sent as it is.
      */
     private String score;
+    /**
+     * Whole-number score last reported by the rating bar, -1 until the first change.
+     */
+    private int lastScore = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +75,14 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				// 四舍五入为整数分
-				score =""+(int)(rating+0.5);
+				int rounded = (int)(rating+0.5);
+				// Dragging reports many ratings that round to the same score; only rebuild the
+				// text and log when the whole score actually changes.
+				if (rounded == lastScore) {
+					return;
+				}
+				lastScore = rounded;
+				score =""+rounded;
 				Log.i("score", score);
 			}
 		});
